The family member list breaks when a family has no babies. With a null baby list the adapter reports zero rows, so the members never appear. With an empty baby list the members do show, but tapping one crashes because the member page is handed the first baby's name. A null entry inside the baby list also crashes the row while it is drawn. The list should show every member whether or not there are babies. Tapping a member should always open their page, and a missing baby entry should show as an empty row rather than crash.

The adapter lays out one list in two parts. Positions below babyList.size() are babies, and the rest index babyUserList after that size is subtracted. getCount returns the sum of both sizes, but only when babyList is non-null. If babyList is null it returns 0 even when babyUserList has entries, and its own comment admits this. So a family that has members but no baby list gets an empty screen.

The empty-list case is worse because it gets further before failing. If babyList is an empty list, getCount returns the number of users, getView sends every position to the user branch, and the rows draw correctly. When a row is tapped, the click listener builds the member intent and calls babyList.get(0).babyName to fill the "babyName" extra. With no babies that throws IndexOutOfBoundsException. The comment next to it only states the assumption that babyList is non-empty; nothing enforces it.

A third gap is a null element inside babyList. The click listener already checks babyList.get(position) != null, so someone expected this. getView, though, reads babyList.get(position).babyId straight away and would throw before any click could happen. The listener's guard also sends a null baby slot to the else branch, which would call babyUserList.get with a negative index. So the one existing null check leads to a second crash instead of avoiding one.

My fix is to treat a null list as an empty one in a single place. I'll add two small private helpers that return each list's size, or zero for null, and have getCount return their sum. getView takes the baby count from the helper once per bind and uses it both for the split and for the offset into babyUserList. The click listener reads the count again when the tap happens rather than capturing it at bind time. setData always calls notifyDataSetChanged, so the two should agree, but reading it fresh ties the lookup to the lists the listener actually indexes. I prefer this to patching each access with its own inline null test. The split rule, "positions below the baby count are babies", should mean exactly the same thing in getCount, getView and onClick.

For the "babyName" extra, the member page still receives the first baby's name when there is one. When the baby count is zero, or the first entry is null, it receives an empty string. Dropping the extra entirely is the other option, but the member page probably reads it as a plain string, and an empty value is less likely to surface as "null" text than an absent one. This is the one difference a caller of that page would notice: it now gets an empty name in a case that used to crash.

For a null baby slot, getView draws an empty row. It clears the name, identity and phone texts and passes a null uri to ImageLoader with the baby options, which probably shows the options' empty-uri image instead of a recycled face. Clicking that slot now returns without opening anything. The slot keeps its position, so user rows after it still map to the right indices.

Some examples. With babyList null and two users, getCount returns 0 today and 2 afterwards, and positions 0 and 1 map to babyUserList indices 0 and 1. With an empty babyList and two users, rows draw today but tapping either one throws. Afterwards each tap opens HomeMemberInfoActivity with an empty babyName. With two babies and three users, nothing changes: the count is 5, position 3 maps to user index 1, and the babyName extra is still babyList.get(0).babyName.

The comments on getCount and the click listener describe the old behaviour and need correcting, and the babyName comment needs to state the empty fallback. Tests should cover four things. getCount must be correct for null and empty lists on either side. Clicking a user row with no babies must not throw and must carry an empty babyName. A null baby entry must produce a blank row without shifting the user rows after it. The two-baby, three-user case must keep its current mapping.

@@ -60,12 +60,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of baby rows; a null baby list counts as no babies.
+	 */
+	private int getBabyCount() {
+		return babyList != null ? babyList.size() : 0;
+	}
+
+	/**
+	 * Number of user rows; a null user list counts as no users.
+	 */
+	private int getUserCount() {
+		return babyUserList != null ? babyUserList.size() : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// The count is babies plus users, so 2 babies and 3 users give 5 rows; when babyList is
-		// null the list is empty even if there are users.
-		return babyList != null ? (babyUserList != null ? babyList.size()
-				+ babyUserList.size() : babyList.size()) : 0;
+		// The count is babies plus users, so 2 babies and 3 users give 5 rows; a null list counts
+		// as empty, so users still show when there are no babies.
+		return getBabyCount() + getUserCount();
 	}
 
 	@Override
@@ -101,7 +114,15 @@
 		}
 
 		// 前面是宝贝，后面是家庭成员
-		if (position < babyList.size()) {
+		final int babyCount = getBabyCount();
+		if (position < babyCount && babyList.get(position) == null) {
+			// A missing baby entry keeps its slot but shows an empty row.
+			ImageLoader.getInstance().displayImage(null, holder.iv_avatar,
+					OtherUtils.getInstance(null).getBabyOptions());
+			holder.tvName.setText("");
+			holder.tv_identity_id.setText("");
+			holder.tvPhotoNum.setText("");
+		} else if (position < babyCount) {
 			// With baby id 12 the path is the root plus "12/babyFace/12.jpgz", and only the local
 			// file is tried.
 			path = AppConstant.BBJ_FILE_PATH_SDCARD + babyList.get(position).babyId
@@ -116,7 +137,7 @@
 		} else {
 			// With 2 babies, position 3 maps to babyUserList index 1.
 			final BabyUserBean tempbBabyUserBean = babyUserList.get(position
-					- babyList.size());
+					- babyCount);
 			path = AppConstant.BBJ_FILE_PATH_SDCARD
 					+ "userFace"
 					+ "/"
@@ -171,10 +192,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Uses the same split as getView, so positions below babyList.size() open the baby
-				// page and the rest open the member page.
-				if (position < babyList.size()
-						&& babyList.get(position) != null) {
+				// Uses the same split as getView, so positions below the baby count open the baby
+				// page and the rest open the member page; an empty baby slot opens nothing.
+				final int clickBabyCount = getBabyCount();
+				if (position < clickBabyCount) {
+					if (babyList.get(position) == null) {
+						return;
+					}
 					Intent intent = new Intent(mContext,
 							HomeBabyInfoActivity.class);
 					intent.putExtra("babyBean", (Serializable) babyList
@@ -184,12 +208,13 @@
 					Intent intent = new Intent(mContext, HomeMemberInfoActivity.class);
 					intent.putExtra("babyUserBean",
 							(Serializable) babyUserList
-									.get(position - babyList.size()));
+									.get(position - clickBabyCount));
 					intent.putExtra("isMyFamily", isMyFamily);
-					// babyName is the first baby's name, so babyList must be non-empty when a user
-					// row is clicked.
+					// babyName is the first baby's name, or empty when the family has no baby or
+					// the first entry is missing.
+					BabyBean firstBaby = clickBabyCount > 0 ? babyList.get(0) : null;
 					intent.putExtra("babyName",
-							babyList.get(0).babyName);
+							firstBaby != null ? firstBaby.babyName : "");
 					((FragmentActivity) mContext).startActivityForResult(intent, 10022);
 				}
 			}
